Entering a brand name in the build-brand sheet should work from the keyboard alone. Today the dialog does nothing itself to bring the keyboard up, and the name can only be confirmed by tapping the confirm button, so the user has to leave the keyboard for a one-field form. When the sheet opens, the name field should be focused with the soft keyboard showing. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the button does, once per press, with the sheet staying open until the listener decides.

The constructor finds the name field, applies the no-space filter to it and attaches click handlers to the cancel and confirm views. Nothing there asks for focus or for the keyboard, and nothing listens to the field's editor actions. The only route to the listener is onConfirmClick, so a finished name goes nowhere until the user reaches for the button. For a sheet whose whole purpose is one text field, that is an awkward gap.

The body of onConfirmClick does two jobs: it tracks the tap and it hands the text over. The keyboard needs only the second, so I move the hand-over into a method of its own and let both routes call it. The alternative is to have the keyboard simulate a click on the button, but that would report a view click that never happened. Key confirmations therefore stay out of the click tracking, and the button keeps its tracking call and its trace markers as they are.

For the soft keyboard I set the Done action on the field. That alone is not enough if the field is multi-line, which is what a plain EditText is unless its layout says otherwise: the platform then offers a line-break key instead of the action. I clear the multi-line flag through setRawInputType, because it changes the declared type and no other state. Calling setSingleLine would also alter how the field displays its text and can touch its filters, which I would rather leave alone right after the space filter goes on.

Hardware Enter arrives differently. The platform calls the editor action listener with IME_NULL and a key event, on the press, on each auto-repeat while the key is held, and, if the press was consumed, on the release as well. A handler that confirms on every call would submit one name several times. CompanyBrandBuildFragment validates and adds the brand from this callback, so duplicates there would matter. I confirm only on a key-down whose repeat count is 0, and still consume the other calls so that no line break slips into the name.

Take the text "ABC". At present, pressing Done or Enter never reaches onConfirm, because no code connects the key to the listener; only the button delivers "ABC". With the new handler, Done arrives as IME_ACTION_DONE and onConfirm receives "ABC" once. Hardware Enter held long enough for two repeats gives three key-down calls and one key-up call, and onConfirm still receives "ABC" once, from the key-down with repeat count 0.

An empty field follows the same rule on both routes: the button passes an empty string today, and the key will pass an empty string too. I don't want to block it in the dialog, since the listener already owns that decision and the fragment does its validation there. Without a listener the key is consumed and nothing else happens. Returning true for Done also skips the platform's default of closing the keyboard, which suits a name that the listener rejects: the user can correct it straight away, just as after a tap on the button.

To open the keyboard I request focus for the field and set the window's soft input state to visible, rather than calling a show method. At construction time the window is not on screen yet, so an immediate request would probably be ignored, and a delayed one would need a guess at the timing. The window flag lets the platform act when the sheet appears. It also goes on applying if the same dialog is shown again after a dismiss.

The soft input mode packs the state and the adjust behaviour into one integer, and setSoftInputMode replaces all of it. The dialog's style probably chooses how the sheet makes room for the keyboard, so I replace only the state bits and carry the rest over. This has to run after setContentView, when the theme's value has been read into the window attributes, and the place directly after the filter call satisfies that. The field's existing IME flags are kept in the same manner, with only the action part replaced.

Callers have nothing to change, since the constructor and setOnConfirmListener keep their signatures; what they will notice is the keyboard opening with the sheet and confirmations arriving from the key. A test should pin down that Done calls the listener once with the current text, that a down, repeat and up sequence of Enter also calls it once, that an unrelated action is left unhandled, and that the adjust bits of the soft input mode survive construction. The header comment describes confirming and the keyboard, so it needs to mention both new behaviours.

@@ -1,12 +1,19 @@
 /*
- * Bottom-sheet dialog for entering a brand name. A filter blocks typed spaces. Confirm passes the
+ * Bottom-sheet dialog for entering a brand name. The soft keyboard opens with it, and a filter
+ * blocks typed spaces. Confirm, by button or by the keyboard's Done or Enter key, passes the
  * current text to a listener, while cancel and every dismiss call hide the soft keyboard first.
  */
 package com.ixdevo.shouyintongagent.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,6 +37,7 @@
 
         brandNameInput = findViewById(R.id.edit_brand_name);
         EditTextFilters.applyNoSpaceFilter(brandNameInput);
+        setUpKeyboardEntry();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.bt_build_brand_confirm).setOnClickListener(this::onConfirmClick);
@@ -42,12 +50,16 @@
     private void onConfirmClick(View view) {
         AppMethodBeat.i(2748);
         YkAutoTrackHelper.trackViewOnClick(view);
+        submitName();
+        AppMethodBeat.o(2748);
+    }
+
+    private void submitName() {
         // Confirm does not dismiss the dialog; the listener decides. An empty field is sent as an
-        // empty string, and with no listener set the tap does nothing beyond tracking.
+        // empty string, and with no listener set nothing is sent.
         if (listener != null) {
             listener.onConfirm(brandNameInput.getText().toString());
         }
-        AppMethodBeat.o(2748);
     }
 
     private void onCancelClick(View view) {
@@ -55,6 +67,40 @@
         YkAutoTrackHelper.trackViewOnClick(view);
         dismiss();
         AppMethodBeat.o(2749);
+    }
+
+    private void setUpKeyboardEntry() {
+        // A multi-line field would get a line-break key instead of Done. The raw setter changes
+        // only the declared type, not how the field displays its text.
+        brandNameInput.setRawInputType(
+                brandNameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        brandNameInput.setImeOptions(
+                (brandNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        brandNameInput.setOnEditorActionListener(this::onNameEditorAction);
+
+        // Replace only the state bits, so the adjust mode already set for the window is kept.
+        brandNameInput.requestFocus();
+        Window window = getWindow();
+        int softInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(
+                (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the press confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
